When setting up the uploader in ImageXUploadTask fails, the task ends up with a null uploader and nothing else. The exception is dropped, so a caller cannot tell bad credentials from a rejected network setting. An uploader that was created but only partly configured is also abandoned without being closed.

A failed setup should close whatever uploader was already created. The task should then let callers read which part of the setup failed and the exception behind it. Constructing the task must still succeed in that case, the uploader must still be null, and a successful setup must behave as it does today.

The initializer of `uploader` creates a `BDImageXUploader` and configures it inside one `apply` block, all under a single `try`. The `catch (e: Exception)` branch evaluates to `null`, and `e` is never used. So every failure between the constructor call and `setConfig` produces the same result, and the reason for it is lost.

That branch hides two separate problems. The first is a resource problem: if the constructor succeeds and a later setter throws, the new object is reachable only as the receiver inside `apply`. Once the exception leaves the block, nothing holds a reference to it, so nobody can call `close()` on it. `cancel` cannot help either, because `uploader` is null by then and its `?.` call skips. The uploader probably holds native resources, which would make this more than ordinary garbage.

The second problem is that a caller has nothing to act on. The existing comment says that `start` and `cancel` simply skip a null uploader, and the header says that `start` also launches a waiter coroutine. A task whose setup failed can therefore be started with no upload behind it, and the only sign is a null property. An expired session token and an unsupported socket setting look identical, although the first calls for new credentials and the second for a look at the configuration.

I want to keep the contract that a failed setup does not throw. Letting the exception out of the constructor would be the simplest way to expose it, but it would break any caller that relies on always getting a task. So I keep the null uploader and put the explanation beside it, in a read-only `setupFailure` property that holds the step and the exception. It is null after a complete setup, and code that ignores it sees the same `uploader` value as before.

For the step, I use a small enum that follows the groups the setters already form: creating the object, choosing the endpoint, handing over the credentials, applying the network settings, and applying the batch settings. A local `step` variable moves forward just before each group begins. I considered extracting one function per group, each with its own `try`, but that would repeat the error handling and spread one linear sequence over several places. Assigning a variable leaves every setter call, its argument and its order untouched, which matters because I do not know whether the uploader depends on that order.

The reference for cleanup needs similar care. I declare `created` outside the `try` and assign it as the first statement inside `apply`, before any setter can throw. If the constructor itself throws, `created` is still null and there is nothing to close. Because `apply` is inline, assigning the two local variables inside it is ordinary control flow, and the `catch` branch sees their latest values.

Take a case where `setNetworkType(403, imageBDConfig.mainNetworkType)` throws an `IllegalArgumentException`. Under the present lines `uploader` is null, the exception is gone and the created object is never closed. Under the new lines `uploader` is still null, but `close()` has been called once on the created object. `setupFailure` then holds the step `NETWORK` and that same `IllegalArgumentException` as its `cause`.

Now take a case where `BDImageXUploader()` throws. Today that also gives only null. Afterwards `setupFailure.step` is `CREATE`, and the safe call on `created` does nothing. If `setConfig` is the call that throws instead, the step is `BATCH`, because the config map belongs to the last group together with the action type and the file concurrency.

Closing a partly configured uploader could itself throw. Without protection, that second exception would escape from the `catch` branch and out of the constructor, which would be worse than today's behaviour. So the cleanup goes into a private helper that catches an `Exception` from `close()` and attaches it to the setup exception with `addSuppressed`. The setup exception remains the one that is reported, since it is the real cause, and the cleanup problem is still there for anyone who inspects it.

Initialization order is a trap here. Kotlin runs property initializers from top to bottom, so `setupFailure` has to be declared above `uploader`. If it stood below, its own `= null` initializer would run afterwards and wipe the recorded failure. I place it right after `lock` and say so in its comment, because a later reordering would break it silently. The setter is private, so only the task can write the value.

Some things stay as they are on purpose. `CameraConfigHolder.getConfig().getImageBDConfig()` is read before the `try`, so an exception from there still leaves the constructor and is not recorded as a setup step. The `catch` also still covers only `Exception`, so an `Error`, for example from a missing native library, propagates as it does now. I also leave `start` alone for a task without an uploader: the waiter probably has its own way of ending such a batch, and that would have to be checked before anyone skipped it. A caller that wants to avoid a pointless start can look at `setupFailure` first.

Tests should use an uploader double that can be made to throw at a chosen setter. For one setter in each group they should check that construction succeeds, that `uploader` is null, that `close()` ran exactly once, and that the step and the exception instance match. A throwing constructor should give `CREATE` with no call to `close()`. A throwing `close()` should leave the setup exception as `cause`, with the second exception among its suppressed ones. Finally, a clean setup should give a non-null `uploader`, a null `setupFailure` and no call to `close()`.

@@ -3,6 +3,8 @@
  * image settings in CameraConfigHolder. start gives the uploader the paths and an
  * ImageXUploadListenerAlt, launches a StoryHighlightsCoverUploadWaiter coroutine on the main
  * dispatcher, then starts the upload. cancel stops that coroutine and closes the uploader.
+ * If the uploader cannot be set up, whatever was created is closed at once and setupFailure tells
+ * which step failed and why.
  */
 package app.ui
 
@@ -20,6 +22,35 @@
     maxConcurrentFileNum: Int,
 ) {
     /**
+     * The steps of setting up the uploader, in the order they run.
+     */
+    enum class SetupStep {
+        /** Constructing the BDImageXUploader. */
+        CREATE,
+
+        /** Choosing the environment and the upload domain. */
+        ENDPOINT,
+
+        /** Handing over the keys, the session token and the service id. */
+        CREDENTIALS,
+
+        /** Network types, sockets, retries, timeouts and https. */
+        NETWORK,
+
+        /** Action type, file concurrency and the config map. */
+        BATCH,
+    }
+
+    /**
+     * Why a task has no uploader: the step that was running and the exception that ended it. If
+     * closing the unfinished uploader failed too, that exception is suppressed in cause.
+     */
+    class SetupFailure(
+        val step: SetupStep,
+        val cause: Exception,
+    )
+
+    /**
      * Volatile so a write made on one thread is seen by reads on any other.
      */
     @Volatile
@@ -28,23 +59,40 @@
     val mode = 0
     val lock = Any()
     /**
+     * Null if the uploader was set up completely. Otherwise uploader is null and start uploads
+     * nothing, so callers can check this first.
+     *
+     * Must stay above uploader: the initializer of uploader assigns it, and an initializer further
+     * down would reset it to null.
+     */
+    var setupFailure: SetupFailure? = null
+        private set
+    /**
      * Null if any setup call throws an Exception, and then the ?. calls in start and cancel skip
-     * the uploader.
+     * the uploader. The unfinished uploader is closed and the reason is kept in setupFailure.
      */
     val uploader: BDImageXUploader? = run {
         val imageBDConfig = CameraConfigHolder.getConfig().getImageBDConfig()
 
+        var step = SetupStep.CREATE
+        // Held outside the try, so that a failing step can still close what was created.
+        var created: BDImageXUploader? = null
         try {
             BDImageXUploader().apply {
+                created = this
+
+                step = SetupStep.ENDPOINT
                 setOpenBoe(pluggableSpi(LocalTestApi::class.java)?.enableBoe() == true)
 
                 setUploadDomain(credentials.uploadDomain)
 
+                step = SetupStep.CREDENTIALS
                 setTopAccessKey(credentials.accessKeyId)
                 setTopSecretKey(credentials.secretAccessKey)
                 setTopSessionToken(credentials.sessionToken)
                 setServiceID(credentials.serviceId)
 
+                step = SetupStep.NETWORK
                 setNetworkType(403, imageBDConfig.mainNetworkType) // 设置网络类型
                 setNetworkType(404, imageBDConfig.backupNetworkType) // 设置网络类型
 
@@ -54,6 +102,8 @@
                 setRWTimeout(imageBDConfig.rwTimeout) // 超时时间
                 setMaxFailTime(imageBDConfig.maxFailTimes)
                 setEnableHttps(imageBDConfig.httpsEnable) //  https 开关
+
+                step = SetupStep.BATCH
                 //  上传模式
                 setProcessActionType(mode)
                 setMaxConcurrentFileNum(maxConcurrentFileNum)
@@ -62,7 +112,21 @@
                 setConfig( map)
             }
         } catch (e: Exception) {
+            closeUnfinished(created, e)
+            setupFailure = SetupFailure(step, e)
             null
+        }
+    }
+
+    /**
+     * Closes an uploader whose setup stopped halfway; created is null if the constructor threw.
+     */
+    private fun closeUnfinished(created: BDImageXUploader?, setupError: Exception) {
+        try {
+            created?.close()
+        } catch (closeError: Exception) {
+            // The setup exception is the one to report, so this one only travels along with it.
+            setupError.addSuppressed(closeError)
         }
     }
 
